In a chat whose history contains records of the removed message types (2, 3 and 6), paging does not notice that the history is finished. The end is judged by comparing the rows in the list with the server total, and removed records never become rows. Pull-to-refresh therefore stays on and costs a pull that brings nothing.

The end of history should be judged by how many records the server has delivered for this chat screen, removed ones included. A page with no visible records should leave the list where it is. The follow-up requests of a first load should sit together.

The fault is in the condition that sets isLastPage. It compares chatActivity.mList.size with t.total, but these two numbers count different things. The list holds what is left after records of type 2, 3 and 6 are removed, whereas the total comes from the server, which delivers those records as part of its pages. As soon as one record has been removed, the list falls short of the total by at least that one.

Take a history of 45 records delivered as pages of 20, 20 and 5, with 6 removed records among them. After the third page mList.size is 39 and t.total is 45, so the first half of the condition is false. fetchedSize is 5, so the second half is false too. isLastPage stays false, pull-to-refresh stays enabled, and only a fourth request that returns nothing sets it to true.

A short chat shows the same thing on its first load. With 10 records on the server and 2 of them removed, the list has 8 rows, and 8 >= 10 is false. The user can pull for older messages although all of them have already arrived. When I count delivered records instead, the comparison is 10 >= 10 and pull-to-refresh goes off at once. In the longer example the sum goes 20, 40, 45, and it reaches the total on the third page.

The list size can also be wrong in the other direction. The activity probably appends sent and received messages to the same mList, and such rows were never delivered as history pages. They would push the size towards the total while older pages are still waiting, and paging would end too early. A sum of fetched page sizes is not affected by those rows. It also suits paging by pageNum, because it says how far into the server's records the requests have gone.

fetchedSize is already taken before filtering, so the right figure for a single page exists. What is missing is the sum over pages. An observer instance has a fixed isFirst value and is probably created anew for each request, so an instance field would lose the sum. The natural home would be a field on the activity next to pageNum, but I want to keep this inside the observer, which is where the condition is evaluated. I therefore keep the sums in a private map in the companion object, keyed by the activity.

The map is a WeakHashMap, so it does not keep a closed chat screen in memory; its values are plain Int and hold no reference back to the key. A new activity instance has no entry and starts from 0. A first load also ignores any earlier entry and starts from 0, in line with mList.clear() on the same path. I read and write the map only inside runOnUiThread, so it needs no locking.

An alternative would be to count the removed records and add that count to mList.size. That repairs the 45-record example, but it keeps any rows that reached the list by another way in the comparison. It also needs a value that survives from page to page, so it saves nothing. Summing fetchedSize is simpler and has one clear meaning.

pageNum is currently incremented on the executor thread, before the page is filtered. I move it to the start of the runOnUiThread block, next to the new sum, because both describe the same progress and should change together. It still advances when every record of the page is removed, and everything that runs later in that block sees the advanced value, as it does now. The error path changes neither of them, and I extend its comment to say so.

A page whose records are all removed needs care in the display branch as well. On a later load, data.size is then 0, so the present code announces an insertion of 0 rows and calls scrollToPosition(-1). Neither call has a valid row to work on. I let that branch run only when data is not empty, so the list keeps its position. The sum still grows by the full fetchedSize: a page of 20 records of type 2 adds 20 and no rows, and the next pull asks for the page after it.

The end of the block tests isFirst three times in a row. One test guards the kefu request, one evaluates chatActivity.mList.isEmpty() and drops the result, and one makes the general request. I bring the two requests under a single test and leave out the unused isEmpty() call. The order stays the same: requestConversationInfo(true) for a kefu conversation first, then requestConversationInfo(false, true) in every case. A kefu chat still sends both requests.

I keep the fetchedSize == 0 check. It ends paging if the total is larger than what the server really delivers, and without it such a chat could be pulled without end. The new comparison relies on the total covering the removed types too. That is probably so, since the server returns them in the same pages, but it should be checked against the endpoint. If new messages arrive between two requests, page boundaries may shift and some records may be delivered twice. The change does not deal with that overlap, but the sum still matches the requested pages.

A test should run pages of 20, 20 and 5 with a total of 45 and some removed records, and check that isLastPage is false, false and then true. A second case should deliver a later page made up only of type 2 records and check that pageNum advances, no scroll is requested and paging goes on while the sum is below the total. A third should repeat a first load on the same activity and check that the sum starts again. Two activities used in turn should not affect each other's sums.

@@ -2,8 +2,9 @@
  * Handles one page of chat history for ChatActivityCustom. The page is reversed, records whose
  * extension message type is 2, 3 or 6 are removed, and the rest is prepended to the activity's
  * mList. A first load replaces the list, scrolls to the bottom and requests conversation info;
- * later loads insert above the existing rows. After each page it recomputes isLastPage and turns
- * pull-to-refresh on the srl layout on or off.
+ * later loads insert above the existing rows. Each page adds its fetched record count, removed
+ * records included, to a sum kept per chat screen; isLastPage is recomputed from that sum, and
+ * pull-to-refresh on the srl layout is turned on or off.
  */
 package pririzo.hzy.app.custom
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.WeakHashMap
 
 import pririzo.hzy.app.R
 
@@ -31,18 +33,24 @@
     private val isFirst: Boolean, activity: BaseActivity
 ) : HttpObserver<ArrayList<ChatInfoBean>>(activity) {
 
+    companion object {
+        // Number of records the server has delivered to each chat screen since its last first load.
+        // The sum has to outlive a single observer, which handles only one page. Weak keys let a
+        // closed activity go. Used on the main thread only.
+        private val fetchedRecords = WeakHashMap<ChatActivityCustom, Int>()
+    }
+
     override fun next(t: BaseResponse<ArrayList<ChatInfoBean>>) {
         val data: ArrayList<ChatInfoBean>? = t.data
         data?.let {
             val executorService = ExecutorObj.newExecutorService()
-            // The page is filtered off the main thread; mList and views are touched only inside runOnUiThread.
-            // pageNum advances even if every item is filtered out.
+            // The page is filtered off the main thread; mList, views and the paging state are
+            // touched only inside runOnUiThread.
             executorService.execute {
-                chatActivity.pageNum++
+                // fetchedSize is counted before filtering: a page of 20 records that are all type
+                // 2 leaves data empty but fetchedSize at 20, and all 20 count towards the server
+                // total. The page is then reversed before it is prepended.
                 val fetchedSize = data.size
-                // fetchedSize is counted before filtering: a page of 20 records that are all type
-                // 2 leaves data empty but fetchedSize at 20, so paging is not stopped. The page is
-                // then reversed before it is prepended.
                 Collections.reverse(data)
                 //去掉消息类型为2、3、6的记录
                 for (i in data.indices.reversed()) {
@@ -57,6 +65,10 @@
                     }
                 }
                 mContext.runOnUiThread {
+                    // pageNum advances even if every item is filtered out. The sum of fetched
+                    // records moves with it, so both describe the same pages.
+                    chatActivity.pageNum++
+                    val loadedRecords = addFetchedRecords(fetchedSize)
                     if (isFirst) {
                         chatActivity.mList.clear()
                     }
@@ -70,7 +82,9 @@
                             // On a first load the list jumps to its last, newest row.
                             chatActivity.findViewById<HeaderRecyclerView>(R.id.recycler_view).scrollToPosition(chatActivity.mAdapter!!.getItemCount() - 1)
                         }
-                    } else {
+                    } else if (data.isNotEmpty()) {
+                        // A page that was filtered out completely adds no rows, so the list then
+                        // keeps its position.
                         chatActivity.mAdapter?.notifyItemRangeInserted(0, data.size)
                         // Later pages scroll to the last inserted row, which is the one just above
                         // what was shown before.
@@ -84,28 +98,34 @@
                             // on a first load.
                             chatActivity.requestConversationInfo(true)
                         }
-                    }
-
-                    if (isFirst) {
-                        chatActivity.mList.isEmpty()
-                    }
-
-                    if (isFirst) {
                         chatActivity.requestConversationInfo(false, true)
                     }
 
-                    // Paging stops when mList reaches the server total or the fetched page is
-                    // empty; pull-to-refresh, which loads older pages, is then disabled.
-                    chatActivity.isLastPage = (chatActivity.mList.size >= t.total || fetchedSize == 0)
+                    // Paging stops when the records fetched so far reach the server total or the
+                    // fetched page is empty; pull-to-refresh, which loads older pages, is then
+                    // disabled. mList.size is no measure here, because filtered records are
+                    // missing from it.
+                    chatActivity.isLastPage = (loadedRecords >= t.total || fetchedSize == 0)
                     chatActivity.findViewById<SmartRefreshLayout>(R.id.srl).setEnableRefresh(!chatActivity.isLastPage)
                 }
             }
         }
     }
 
+    /**
+     * Adds the size of this page, counted before filtering, to the sum of the chat screen and
+     * returns the new sum. A first load starts again from zero, as it also replaces the list.
+     */
+    private fun addFetchedRecords(fetchedSize: Int): Int {
+        val previous = if (isFirst) 0 else (fetchedRecords[chatActivity] ?: 0)
+        val sum = previous + fetchedSize
+        fetchedRecords[chatActivity] = sum
+        return sum
+    }
+
     override fun error(errorInfo: String) {
-        // The common helper handles failure with the srl layout; mList and pageNum are left
-        // unchanged.
+        // The common helper handles failure with the srl layout; mList, pageNum and the sum of
+        // fetched records are left unchanged, so the same page can be requested again.
         BaseRequestUtil.errorInfoCommon(mContext, chatActivity, errorInfo, chatActivity.findViewById(R.id.srl))
     }
 }
